The rate refresh test covers only a mixed outcome: the stub quote service accepts the shekel quote and rejects the rest. Nothing checks the case where every quote request fails. Each rejected answer still carries a readable 3.9 quote, so a refresh that ignored the status would slip through for every currency except euro. I want a second case in which nothing is accepted. It should confirm that the shekel rate keeps its seeded value, both in memory and in the Currencies table, that euro is untouched, and that no screen opens. The stub-server setup should be shared rather than duplicated.

Today the refresh test builds an HttpServer on the loopback address and points the JVM's http.proxyPort at it. It constructs a CurrencyConverter and waits until four requests have been recorded. The handler always answers with the same CSV body quoting USDILS=X at 3.9. It sends status 200 only when the query contains "USDILS" and 500 otherwise. The test then checks that the second request went to the quote service for USDILS, that ILS became 3.9 in memory and in the table, that EUR kept 0.92, and that no activity started.

The only evidence that a 500 answer is ignored is the EUR row. That is weak: the body sent with the 500 quotes USDILS, not EURUSD. A converter that parsed every body regardless of status might well leave EUR alone, either because the symbol does not match or because the value lands on ILS, which the test expects to change anyway. The shekel is the one currency whose failed answer would visibly move a rate, and it is exactly the currency the test always accepts. So the failure path never meets a body that would actually do damage if it were applied.

The gap closes with a case where no query is accepted. Every answer then carries the 3.9 USDILS quote under status 500. ILS must still read 3.7 from Application.CC and from the Currencies table, EUR must still be 0.92, and app().getNextStartedActivity() must still be null, since a failure only warns.

The setup is about twenty lines: server, handler, proxy swap, construction, await, restore. Copying it into a second test would be the obvious route, but any change to the stub would then have to be made twice. The only thing that differs between the two cases is which queries the stub accepts. So I move the setup into a private helper that takes a Predicate<String> over the query string and returns the recorded requests. The handler sends 200 when the predicate accepts the query and 500 otherwise. A predicate fits better than a list of accepted symbols because the existing rule is already a substring test on the raw query, and the new case is simply query -> false. The import of java.util.function.Predicate is the only new dependency.

The existing test becomes a call with query -> query.contains("USDILS") followed by the same assertions, so none of its checks change. The asked.get(1) comparison against "download.finance.yahoo.com s=USDILS=X&f=sl1d1t1ba&e=.csv" still works because the helper returns the same list the handler fills. The javadoc about reaching the quote service through the proxy moves onto the helper, since that is now where the proxy is answered. The file's header comment says the stub accepts only the shekel quote, which would become false, so I reword it to describe both cases.

For the shekel, the two cases differ as follows. With the present predicate, the USDILS request gets 200 and a 3.9 body, so ILS ends at 3.9 and the row query for ConversionRatio = 3.9 counts 1. With query -> false, the same request gets 500 with the identical body. The expected outcome is that ILS stays at the seeded 3.7, so the row query for ConversionRatio = 3.7 counts 1. A converter that ignored the status would produce 3.9 and fail there. For euro, both cases expect 0.92.

There are a few edge cases. The new test still waits for four requests. I expect the converter to query every currency whether or not earlier requests failed, because in the mixed case three rejected requests did not stop it from reaching four. That is probably true when all four fail as well, but if the refresh gave up after the first failure, the await would run out its 400 rounds of 25 ms. I keep the await rather than asserting an exact count, because more requests arriving after the fourth would make such a count flaky. The new test also depends on the seeded 3.7 being present at its start, even if the other refresh test ran first. The conversion test already assumes 3.7 for Application.CC, so the test case base class probably reseeds the database per test. That is worth checking if the new case fails on ordering.

The proxy port is still restored in a finally block, and the server is still stopped there. So a failure inside the helper leaves the JVM's proxy setting as it found it, just as it does now. I leave the thread handling of the recorded list as it is. This change is about the outcome on failure, not the recording.

In short, the new test pins down three things. A rejected quote never changes a stored rate, even when its body carries a valid quote for that currency. The table and the in-memory rate agree after such a refresh. And a total failure, like a partial one, opens no screen.

@@ -1,9 +1,10 @@
 /*
  * Covers currency arithmetic and the rate refresh. Conversions and lookups are checked against the
  * seeded rates. The refresh starts when a CurrencyConverter is built, and a local HttpServer
- * answers its quote requests but accepts only the shekel quote, so only that rate changes, in
+ * answers its quote requests. When it accepts only the shekel quote, only that rate changes, in
  * memory and in the Currencies table, while the failed ones keep their stored values and open no
- * screen.
+ * screen. When it accepts none, every rate keeps its stored value, although each rejected answer
+ * still carries a readable shekel quote.
  */
 package com.melribex.ras;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CurrencyTest extends AppTestCase {
 
@@ -36,9 +38,34 @@
         assertEquals("USD", Application.CC.getCurrencyByLocation("it's unknown").getName());
     }
 
-    /** The quote service is reached through the JVM's HTTP proxy, which the test answers on this machine. */
     @Test
     public void refreshesTheRatesFromTheQuoteServiceAndOnlyWarnsOnAFailure() throws Exception {
+        // Only the USDILS query gets status 200, so only the shekel rate may change.
+        List<String> asked = refreshAgainstQuotes(query -> query.contains("USDILS"));
+        assertEquals("download.finance.yahoo.com s=USDILS=X&f=sl1d1t1ba&e=.csv", asked.get(1));
+        assertEquals(3.9f, Application.CC.getCurrencyByName("ILS").getConversionRatio(), 0.001f);
+        assertEquals(1, count("select count(*) from Currencies where Name = 'ILS' and ConversionRatio = 3.9"));
+        // EUR keeps its seeded 0.92 because its request got a 500.
+        assertEquals(1, count("select count(*) from Currencies where Name = 'EUR' and ConversionRatio = 0.92"));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /** Every answer carries a 3.9 shekel quote, but under status 500 none of them may be applied. */
+    @Test
+    public void keepsEveryStoredRateWhenNoQuoteIsAccepted() throws Exception {
+        refreshAgainstQuotes(query -> false);
+        // The seeded 3.7 stays, in memory and in the table, although the rejected body says 3.9.
+        assertEquals(3.7f, Application.CC.getCurrencyByName("ILS").getConversionRatio(), 0.001f);
+        assertEquals(1, count("select count(*) from Currencies where Name = 'ILS' and ConversionRatio = 3.7"));
+        assertEquals(1, count("select count(*) from Currencies where Name = 'EUR' and ConversionRatio = 0.92"));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    /**
+     * Builds a CurrencyConverter and returns the requests its refresh sent. The quote service is
+     * reached through the JVM's HTTP proxy, which the test answers on this machine.
+     */
+    private List<String> refreshAgainstQuotes(Predicate<String> accepted) throws Exception {
         List<String> asked = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         HttpServer quotes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -48,9 +75,9 @@
             // service's host.
             asked.add(exchange.getRequestURI().getHost() + " " + query);
             byte[] body = "\"USDILS=X\",3.9,\"12/17/2026\",\"6:00am\",3.89,3.91\r\n".getBytes(StandardCharsets.US_ASCII);
-            // Only the USDILS query gets status 200; every other query gets 500 with the same
-            // body, which drives the failure path.
-            exchange.sendResponseHeaders(query.contains("USDILS") ? 200 : 500, body.length);
+            // Only the queries that accepted approves get status 200; every other query gets 500
+            // with the same body, which drives the failure path.
+            exchange.sendResponseHeaders(accepted.test(query) ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,11 +93,6 @@
             System.setProperty("http.proxyPort", proxyPort);
             quotes.stop(0);
         }
-        assertEquals("download.finance.yahoo.com s=USDILS=X&f=sl1d1t1ba&e=.csv", asked.get(1));
-        assertEquals(3.9f, Application.CC.getCurrencyByName("ILS").getConversionRatio(), 0.001f);
-        assertEquals(1, count("select count(*) from Currencies where Name = 'ILS' and ConversionRatio = 3.9"));
-        // EUR keeps its seeded 0.92 because its request got a 500.
-        assertEquals(1, count("select count(*) from Currencies where Name = 'EUR' and ConversionRatio = 0.92"));
-        assertNull(app().getNextStartedActivity());
+        return asked;
     }
 }
